In a style 1 dialog, the positive listener is only told that its button was pressed, not which item is checked. The caller has to piece that together from item clicks, and gets none if the user confirms straight away. With a default index of -1 the dialog silently checks item 0, so the caller's own idea of the selection can be wrong. Let a positive listener opt in to being told the checked item's index when the user confirms, including when no item was clicked. Listeners that do not opt in must behave as they do now.

In style 1 the builder gets the items, a starting index and the caller's item listener, and the positive button gets a small wrapper that forwards to the caller's positive listener. That wrapper passes on exactly what the platform hands it: the dialog and `which`. For a positive button `which` is `DialogInterface.BUTTON_POSITIVE`, which is -1. So the one callback that means "the user has decided" carries no information about what was decided.

A caller can work around this by remembering the last index its item listener saw, but that only covers a user who touches the list. If the user accepts the item already checked, no item click happens and the caller must fall back on its own default. The starting index is also adjusted here: a default of -1 becomes 0 before it reaches the builder. A caller that set -1 to mean "nothing chosen yet" therefore shows a dialog with item 0 checked and has no hint that this happened. This code is the only place that knows the index really used, so it is the right place to report it.

Take a default index of -1 and a user who presses the positive button at once. Today the item listener is never called and the positive listener receives `onClick(dialog, -1)`, a -1 that names the button but looks just like the "no default" value. With the change, a listener that opts in first receives `onCheckedChoice(dialog, 0)` and then the same `onClick(dialog, -1)`. Now take a default of 2 and a user who clicks item 4 before confirming. Today the item listener gets 4 and the positive listener gets -1. Afterwards the item listener still gets 4, and an opted-in positive listener gets index 4 just ahead of its usual -1.

The tempting shortcut is to pass the index as `which` in the positive wrapper. I reject it because existing listeners may well compare `which` with `BUTTON_POSITIVE`, perhaps because one object serves both buttons, and they would break without any compile error. A getter on this class is another option, but a positive listener is handed a `DialogInterface`, not the `VCustomDialog`, so it would need a separate reference to the right object. Opting in through an interface on the listener itself needs no new parameter in `DialogParams` and leaves everyone else alone.

I make `CheckedChoiceReceiver` separate from `DialogInterface.OnClickListener` rather than a replacement for it. The listener still has to be an ordinary click listener to be accepted as the positive one, so it implements both. Reporting the index before `onClick` means the listener can store it and do its real work in `onClick`, where that work probably sits already. The reverse order would leave `onClick` running without the answer. The interface has package visibility, like the class that holds it, so only code in `androidx.preference` can implement it; whether that reaches every interested caller still has to be checked.

To know the index, something must see every item click. I put a small tracker between the builder and the caller's item listener. It starts at the index actually given to the builder, after the -1 replacement, so an untouched dialog reports what it checks at the start. On each click it records the index first and then forwards the same arguments. Recording first matters if an item listener itself triggers a confirm, since the new pick is then already in place.

The tracker belongs to one built dialog and is not a field of `VCustomDialog`. `mVDialog` holds only the most recent dialog, so `initDialog` can evidently run more than once on the same object. A shared field would let a second build reset the index under a dialog still on screen. With one tracker per build, each positive wrapper captures the tracker of its own dialog and the two cannot mix.

A null item listener needs care. Today it goes straight to the builder, which probably accepts it, and a caller that only cares about the confirm has every reason to leave it out. Since the builder now always gets a non-null tracker, the tracker must check before forwarding, or the first item click would crash. This is also the case that gains most, because such a caller has no way at all to learn the pick today. A null positive listener paired with button text still fails on click as it does now, and I leave that alone.

The negative button reports nothing, since backing out is not a choice, and it keeps calling its listener and then dismissing. The positive wrapper still does not dismiss; whether the dialog closes remains a matter for the builder and the caller. The comment saying that the positive wrapper only calls the listener stops being accurate, so it has to mention the report, and the header should describe the new behaviour of style 1.

Tests should pin the untouched case with a default of -1 reporting 0, the untouched case with a default of 2 reporting 2, and a click on 4 reporting 4. They should check that the index arrives before `onClick`, and that `onClick` still receives `BUTTON_POSITIVE`. A plain listener should see exactly one call. A null item listener should survive an item click and still yield the right index. Both builders are worth covering, because I assume that each passes the item position as `which`, as the platform dialog does, and that should be confirmed for `VDialogBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dialog for a CustomDialog from its DialogParams, choosing the builder by merged ROM
  * version: VDialogBuilder from 13.0 up, AlertDialogBuilder below. Style 1 passes the single-choice
- * items, the default index and a click listener to the builder. Style 2 wraps a view supplied by
- * the caller. The result is stored in mVDialog and returned.
+ * items, the default index and a click listener to the builder, and follows the checked item so
+ * that a positive listener implementing CheckedChoiceReceiver is told its index on confirm. Style 2
+ * wraps a view supplied by the caller. The result is stored in mVDialog and returned.
  */
 package androidx.preference;
 
@@ -31,6 +32,45 @@
      */
     private Dialog mVDialog;
 
+    /**
+     * May be implemented by the positive listener of a style 1 dialog, next to
+     * DialogInterface.OnClickListener, to learn which item is checked on confirm.
+     */
+    interface CheckedChoiceReceiver {
+        /**
+         * Called when the positive button is clicked, just before the listener's own onClick.
+         * The index is that of the item last clicked, or the one checked when the dialog was
+         * built if no item has been clicked.
+         */
+        void onCheckedChoice(DialogInterface dialog, int index);
+    }
+
+    /**
+     * Follows the checked item of one style 1 dialog and passes each item click on to the
+     * caller's listener, which may be null.
+     */
+    private static class CheckedChoiceTracker implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener mItemListener;
+        private int mCheckedIndex;
+
+        CheckedChoiceTracker(int initialIndex, DialogInterface.OnClickListener itemListener) {
+            mCheckedIndex = initialIndex;
+            mItemListener = itemListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mCheckedIndex = which;
+            if (mItemListener != null) {
+                mItemListener.onClick(dialog, which);
+            }
+        }
+
+        int getCheckedIndex() {
+            return mCheckedIndex;
+        }
+    }
+
     @Override
     public Dialog initDialog(Context context, DialogParams dialogParams) {
         DialogBuilder builder;
@@ -44,7 +84,10 @@
                 }
                 // A default index of -1 is replaced by 0, so the builder always receives a
                 // non-negative index.
-                builder.q(dialogParams.getSingleChoiceItems(), dialogParams.getDefaultSingleChoiceIndex() == -1 ? 0 : dialogParams.getDefaultSingleChoiceIndex(), dialogParams.getOnClickListener());
+                int initialIndex = dialogParams.getDefaultSingleChoiceIndex() == -1 ? 0 : dialogParams.getDefaultSingleChoiceIndex();
+                // One tracker per built dialog, so a later build does not disturb this one.
+                CheckedChoiceTracker choiceTracker = new CheckedChoiceTracker(initialIndex, dialogParams.getOnClickListener());
+                builder.q(dialogParams.getSingleChoiceItems(), initialIndex, choiceTracker);
                 builder.setTitle(dialogParams.getDialogTitle());
                 // A button is added only when its text is non-empty; null or empty text means no
                 // button.
@@ -53,8 +96,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The negative wrapper calls the caller's listener and then dismisses.
-                            // The positive wrapper below only calls the listener and does not
-                            // dismiss.
+                            // The positive wrapper below reports the checked item to a listener
+                            // that asks for it, calls the listener and does not dismiss.
                             dialogParams.getNegativeOnClickListener().onClick(dialog,which);
                             dialog.dismiss();
                         }
@@ -64,7 +107,11 @@
                     builder.setPositiveButton(dialogParams.getPositiveButtonText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogParams.getPositiveOnClickListener().onClick(dialog,which);
+                            DialogInterface.OnClickListener listener = dialogParams.getPositiveOnClickListener();
+                            if (listener instanceof CheckedChoiceReceiver) {
+                                ((CheckedChoiceReceiver) listener).onCheckedChoice(dialog, choiceTracker.getCheckedIndex());
+                            }
+                            listener.onClick(dialog,which);
                         }
                     });
                 }
